Gradients for text and brushes can only run in the fixed directions the kinds allow. Left to right, top to bottom and the one diagonal are all there is, and a sweep always starts its seam at three o'clock. Users who want a gradient at 30 degrees, or a sweep that starts at the top, have no way to get one. Callers should be able to turn any gradient kind by a chosen angle around the centre of its rectangle, and to get a matching preview tile. Existing calls without an angle must keep drawing exactly as they do now.

Today updateShader builds one shader per kind from the rectangle (left, top)-(right, bottom) and sets it on the paint. Each direction is hard-wired by the gradient end points in the switch. zuoyou runs from (left, top) to (right, top), and shangxia from (left, top) to (left, bottom). zuoxia runs from (right, top) to (left, bottom), and SweepGradient for xuanzhuan is centred on (centerX, centerY). Nothing after the switch touches the shader, so the only directions on offer are the ones the kinds spell out. Any other slant or starting angle is impossible. This is a real gap for an editor that offers gradients on text and brush strokes.

The cheapest way to give every kind an angle is to rotate the finished shader with a local matrix around the centre of the rectangle. Shader.setLocalMatrix with a Matrix from Matrix.setRotate(angle, centerX, centerY) does that for linear, radial and sweep gradients alike. So the switch stays as it is, and the rotation is one step between building the shader and paint.setShader(shader). centerX and centerY are already computed before the switch, so the pivot is at hand.

I could instead compute rotated end points inside each case. That would touch every branch, and it would not work for SweepGradient, whose constructor takes no start angle. Another option is a new enum value per angle, but that changes the stored codes that settings, project files and intents rely on. The type() codes 0 to 8 and getType must stay exactly as they are. The angle is not a kind. It is a separate option on top of the kind, so it belongs in the parameters, not in the enum.

To keep every present caller working unchanged, the existing eight-argument updateShader stays. Its body becomes a call to a new nine-argument overload that takes the angle in degrees, passing 0. The callers in the paint tools, the brush preview and the text screen pass eight arguments of the same types as now, so they bind to the old signature. With an angle of 0 no local matrix is set at all, so the shader is the very object the switch built, just as today. I skip the matrix entirely at 0 rather than set an identity matrix, so the old path is not even slightly different. The early return that clears the shader when on is false, the kind is wu or there are no colours stays in the overload and behaves as before. Rotating nothing makes no sense anyway.

Positive degrees turn clockwise on screen. The y axis of the canvas points down, so Matrix.setRotate with a positive angle turns the picture clockwise. I say so in the javadoc so callers do not have to guess the sign.

The angle needs cleaning before use. A user-entered or animated value can be negative, above 360, NaN or infinite. A private helper, normalizeAngle, returns 0 for NaN and infinite values. Otherwise it takes degrees % 360 and adds 360 when the remainder is negative. One float trap needs care. A tiny negative remainder such as -1e-10 plus 360 rounds to exactly 360.0f, so the helper maps anything that comes out at 360 or more back to 0. That way the result really lies in [0, 360), and "comes to zero" means the same thing everywhere. -0f is handled too: its remainder is -0f, which is not less than 0, and -0f == 0 is true, so it counts as no rotation.

Here is an example. Take zuoyou over (0, 0)-(100, 50) with red and blue. Under the present lines the gradient runs from (0, 0) to (100, 0): red at the left edge, blue at the right. With the new overload and 90 degrees, the pivot is (50, 25). The start point (0, 0) lands at (75, -25) and the end point (100, 0) lands at (75, 75). So the gradient now runs straight down. The clamp mode gives pure red only above y = -25, a mix a quarter of the way at y = 0 and three quarters at y = 50. This is expected for a non-square rectangle: the colour ends turn with the gradient and do not stretch to the new edges. That is what "turned around the centre" means, and it is worth stating plainly. A caller who wants the colours to fill a tall rectangle top to bottom should still use shangxia.

A second example is xuanzhuan with -90 degrees. The helper gives 270. The SweepGradient seam, which today always sits at three o'clock where the last colour meets the first, turns 270 degrees clockwise, which puts it at twelve o'clock. The same call with 450 normalises to 90 and moves the seam to six o'clock. Under the present lines neither is possible.

For neiwai the rotation has no visible effect, because a radial gradient around the pivot is symmetric. I still let it pass through the same code rather than special-case it. Setting a rotation matrix on a RadialGradient is harmless, and a special case would only be one more thing to keep in step. The mirrored kinds, zuoyoujingxiang, shangxiajingxiang and zuoxiajing, turn the same way. Their MIRROR tiling simply repeats along the turned direction.

The preview tiles are the other half of the option. Screens that let the user pick a kind show getImage and getSelectedImage. Once an angle can be chosen, they need a tile drawn at that angle, or the preview lies. drawTile gains an angle parameter and passes it to the nine-argument updateShader. The cached getImage and getSelectedImage call it with 0, so the kept tiles look exactly as before. New getImage(float) and getSelectedImage(float) normalise the angle. When it comes to 0 they return the cached tile, and otherwise they draw a fresh bitmap. I do not cache turned tiles. The angle is a continuous value, and keeping a bitmap per angle in an enum-wide field would grow without bound. That is also why these two methods need no synchronized: they touch no field, and the cached path goes through the synchronized getters. On a square tile the turned clamp gradient fills the corners with the end colours, which reads fine as a preview. The black frame of the selected tile is drawn after the fill with its own paint and is unaffected by the rotation.

Callers that want the angle will need to pass it in and keep it somewhere. Persisting it in project or settings files would be a separate decision. This change adds no new attribute and changes no stored code, so saved data reads exactly as before.

A test should pin down several things. The eight-argument call must leave no local matrix on the shader. An angle of 0, 360, -0 or NaN must produce the same unrotated result. normalizeAngle must map -90 to 270, 450 to 90 and a tiny negative to 0. getImage(0) and getImage(720) must return the same cached bitmap instance as getImage(), while getImage(45) must return a new one. On a rendered square tile turned by 90 degrees, zuoyou should show red along the top row and blue along the bottom row.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -68,10 +69,25 @@
 	/**
 	 * Sets on the paint the gradient of this kind over the rectangle (left, top)-(right, bottom)
 	 * with the given colours, or removes the shader when on is false, the kind is wu or there are
-	 * no colours. A single colour fills evenly.
+	 * no colours. A single colour fills evenly. The gradient is not turned; this is the same as
+	 * the call with an angle of 0.
 	 */
 	public static void updateShader(Paint paint, boolean on, ShaderType type, int[] colors,
 			float left, float top, float right, float bottom)
+	{
+		updateShader(paint, on, type, colors, left, top, right, bottom, 0);
+	}
+
+	/**
+	 * Sets on the paint the gradient of this kind over the rectangle (left, top)-(right, bottom)
+	 * with the given colours, turned clockwise by degrees around the centre of the rectangle, or
+	 * removes the shader when on is false, the kind is wu or there are no colours. A single colour
+	 * fills evenly. Any angle is brought into [0, 360); a NaN or infinite angle counts as 0, and an
+	 * angle that comes to 0 leaves the gradient unturned. The colour ends turn with the gradient,
+	 * so on a rectangle that is not square they need not reach its edges.
+	 */
+	public static void updateShader(Paint paint, boolean on, ShaderType type, int[] colors,
+			float left, float top, float right, float bottom, float degrees)
 	{
 		if (!on || type == null || type == wu || colors == null || colors.length == 0)
 		{
@@ -114,40 +130,94 @@
 				shader = new LinearGradient(left, top, right, top, colors, null, Shader.TileMode.CLAMP);
 				break;
 		}
+		float angle = normalizeAngle(degrees);
+		if (angle != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.setRotate(angle, centerX, centerY);
+			shader.setLocalMatrix(matrix);
+		}
 		paint.setShader(shader);
 	}
 
 	/**
+	 * The angle in degrees brought into [0, 360); NaN and infinite angles give 0.
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			return 0;
+		}
+		float angle = degrees % 360;
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		return angle >= 360 ? 0 : angle;
+	}
+
+	/**
 	 * The tile that shows this kind: a square filled with a red to blue gradient of the kind.
 	 */
 	public synchronized Bitmap getImage()
 	{
 		if (image == null)
 		{
-			image = drawTile(false);
+			image = drawTile(false, 0);
 		}
 		return image;
 	}
 
 	/**
+	 * The tile of this kind with the gradient turned clockwise by degrees, as updateShader turns
+	 * it. An angle that comes to 0 gives the kept tile of getImage(); any other angle gives a newly
+	 * drawn tile that is not kept.
+	 */
+	public Bitmap getImage(float degrees)
+	{
+		float angle = normalizeAngle(degrees);
+		if (angle == 0)
+		{
+			return getImage();
+		}
+		return drawTile(false, angle);
+	}
+
+	/**
 	 * The tile of the chosen kind: the same square with a black frame.
 	 */
 	public synchronized Bitmap getSelectedImage()
 	{
 		if (selectedImage == null)
 		{
-			selectedImage = drawTile(true);
+			selectedImage = drawTile(true, 0);
 		}
 		return selectedImage;
 	}
 
-	private Bitmap drawTile(boolean selected)
+	/**
+	 * The framed tile of this kind with the gradient turned clockwise by degrees. An angle that
+	 * comes to 0 gives the kept tile of getSelectedImage(); any other angle gives a newly drawn
+	 * tile that is not kept.
+	 */
+	public Bitmap getSelectedImage(float degrees)
+	{
+		float angle = normalizeAngle(degrees);
+		if (angle == 0)
+		{
+			return getSelectedImage();
+		}
+		return drawTile(true, angle);
+	}
+
+	private Bitmap drawTile(boolean selected, float degrees)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		updateShader(paint, true, this, TILE_COLORS, 0, 0, TILE_SIZE, TILE_SIZE);
+		updateShader(paint, true, this, TILE_COLORS, 0, 0, TILE_SIZE, TILE_SIZE, degrees);
 		canvas.drawRect(0, 0, TILE_SIZE, TILE_SIZE, paint);
 		if (selected)
 		{
